The @-mention dialog shows every person handed to it in one list, and the only way to find somebody is to scroll. In a conversation with many members that is slow.

Let the user search by name from a field above the list, ignoring case and surrounding spaces, with the rows narrowing while they type. Callers must not have to change: the position given to `onOkClick` must still refer to the list passed to `setLawyerListData`. New data arriving mid-search stays narrowed, each opening starts with the full list, and the keyboard stays closed until the field is tapped.

At present `setLawyerListData` stores the list it receives and hands the same reference to `adapter.setNewData`. The dialog therefore always offers every entry, in the caller's order, and has no input of its own. The window is anchored to the bottom and as tall as its content, so a long list simply becomes a tall scrolling panel. With five people that is fine, but with eighty the user has to read through names to find one they already know.

The part that needs care is the row handler. It passes the adapter's `position` straight to `onOkClick`, which is only correct because adapter rows and list entries line up one to one. As soon as the rows are narrowed, that equality breaks. The conversation screen passes its own `arrayList` to the dialog and registers a listener that gets nothing but an `Int`, so it probably uses that number to index the same `arrayList`. A filtered row number would then mention the wrong person without any error.

Take a list with the names Anna, Boris and Joanna. Today all three rows are shown, and tapping Joanna reports 2. With "ann" typed, the rows become Anna and Joanna, and Joanna sits in row 1. Passing the row number through would report 1, which is Boris. The new code keeps the original indices of the visible rows, here 0 and 2, so a tap on row 1 looks up 2 and reports that. For "BOR" the only index is 1, and tapping row 0 reports 1.

I keep those indices in `shownPositions` and leave it null when no keyword is active. In that case the handler falls back to the plain row position, and the adapter receives the caller's list by reference, exactly as it does now. Looking the tapped `UserInfo` up in the full list would be the obvious alternative, but it depends on how that class defines equality and could pick the wrong entry if the same person occurs twice. Indices do not have that ambiguity. Changing `AtDialogClickListener` to hand over a `UserInfo` would also work, but it would force the caller to change for no benefit to the user.

The filtering belongs in this dialog and not in the caller, because the dialog covers the conversation and is where the user is looking. One function, `applyKeyword`, decides what the adapter shows, and both the text watcher and `setLawyerListData` go through it. That settles the case where the caller supplies data while the user is already typing: the new list is stored and immediately narrowed by the current keyword, and the indices are recomputed against the new list, so they cannot refer to the old one.

The search field has to come from somewhere. I build it in code and stack it above `binding.root` in a vertical `LinearLayout`, which leaves the bound layout and its `atRcList` and `tvCancel` ids alone. The row gets an explicit white background with black text and a grey hint, because the window background is set to transparent and theme colours could otherwise be unreadable. For the hint I use the platform's own `search_go` string, which is already translated, so no new text is needed.

An `EditText` changes how the window deals with the keyboard. The field will probably take focus when the dialog opens, and I do not want the keyboard to cover the list before the user has asked to search. Setting the soft input mode to hidden plus resize keeps it closed until the field is tapped, and then asks the window to shrink so that the field and rows stay above the keyboard. If the host activity runs in a full-screen mode, resizing may behave differently on some Android versions, so that needs checking on a device.

The keyword must not survive from one opening to the next. If the same dialog instance is shown twice, the field is new and empty, while a leftover keyword would still narrow the rows. `onCreateView` therefore clears the keyword and reapplies it before building the views. Going to the background and returning normally keeps the view, so a search in progress is kept there, which is what a user would expect.

A few inputs deserve attention. Text made only of spaces is trimmed to an empty keyword and shows everything. An entry whose name is null matches no keyword, but it is still in the full list, so nobody disappears unless a search is active. A keyword without matches leaves the field and the cancel control on screen, and deleting the text brings the rows back. The existing comment saying that an empty list leaves only the cancel control is no longer true and has to mention the field.

A test should pin down the index translation first: with the three names above and "ann" typed, a tap on row 1 must deliver 2, and with an empty field a tap on row 1 must deliver 1. It should then call `setLawyerListData` with a different list while a keyword is active and check both the visible rows and the reported position. A final case should dismiss the dialog with text in the field, show the same instance again, and expect the complete list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of UserInfo entries through AtChatLawyerListAdapter, plus a cancel
  * control. Callers fill the list with setLawyerListData and register an AtDialogClickListener.
- * Tapping a row reports that row's position and then closes the dialog. The adapter exists from
+ * A search field above the list narrows the rows by name. Tapping a row reports the position of
+ * that entry in the list the caller supplied and then closes the dialog. The adapter exists from
  * construction, so data can be supplied before the view is created.
  */
 package com.taldevex.app.widget.dialog
@@ -9,10 +10,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taldevex.app.R
 import com.taldevex.app.databinding.AtChatDialogBinding
@@ -29,6 +35,11 @@
         super.onStart()
         dialog!!.setCanceledOnTouchOutside(true)
         mWindow!!.setGravity(Gravity.BOTTOM)
+        // The keyboard stays closed until the search field is tapped, then the window makes room.
+        mWindow!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         mWindow!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -37,7 +48,8 @@
         // the let block, so with no listener registered a row tap does nothing.
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             listener?.let {
-                it.onOkClick(position)
+                // While a search is active the row number differs from the caller's position.
+                it.onOkClick(shownPositions?.get(position) ?: position)
                 dismiss()
             }
         })
@@ -55,7 +67,16 @@
     ): View {
 
         binding = AtChatDialogBinding.inflate(inflater, container, false)
-        return binding.root
+        // Every opening starts with an empty search field, so it must start with the full list.
+        keyword = ""
+        applyKeyword()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createSearchField(inflater), matchParent, wrapContent)
+            addView(binding.root, matchParent, wrapContent)
+        }
     }
 
     override fun initView() {
@@ -75,12 +96,49 @@
      */
     var adapter = AtChatLawyerListAdapter(R.layout.item_at_lawyer, list)
     /**
-     * Replaces both the stored reference and the adapter's data; an empty list leaves only the
-     * cancel control.
+     * Replaces both the stored reference and the adapter's data, narrowed by the current search;
+     * an empty list leaves only the search field and the cancel control.
      */
     fun setLawyerListData(list: ArrayList<UserInfo>){
         this.list = list
-        adapter.setNewData(list)
+        applyKeyword()
+    }
+
+    private var keyword = ""
+    /** Positions in list of the rows on display, or null while the whole list is shown. */
+    private var shownPositions: List<Int>? = null
+
+    private fun applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownPositions = null
+            adapter.setNewData(list)
+            return
+        }
+        val positions = list.indices.filter {
+            list[it].name?.contains(keyword, ignoreCase = true) == true
+        }
+        shownPositions = positions
+        adapter.setNewData(positions.map { list[it] })
+    }
+
+    private fun createSearchField(inflater: LayoutInflater): EditText {
+        val padding = (12 * inflater.context.resources.displayMetrics.density).toInt()
+        return EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    keyword = s.toString().trim()
+                    applyKeyword()
+                }
+            })
+        }
     }
 
     private var listener: AtDialogClickListener? = null
